The playlist manager persists its status so other screens can ask whether a load, expand or save is under way, but that status can get stuck on LOADING, EXPANDING or SAVING. A loader that reports failure without throwing leaves LOADING stored. A missing resource array, or any unchecked failure during a job, kills the worker and leaves the in-progress value behind. So does a process that dies mid-job. After that the activity believes a job is still running and never starts a new load or expand. A failed or interrupted job should read as the matching error, so the app can recover.

The service writes every step through setStatus, which stores the enum name under the "STATUS" key in shared preferences, and the static helpers read that key back. The activity guards its own requests with these helpers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. That means any path that leaves LOADING, EXPANDING or SAVING behind, without a later step overwriting it, blocks those actions for as long as the stored value lasts. Since this is persistent storage, that can mean for good.

The first such path is in loadPlaylist. After loader.load returns, the code checks that the loader is neither cancelled nor failed, and only then sets FRESH or STALE. When the loader reports hasFailed without throwing, nothing sets a status. The old comment even says so: the status stays LOADING. The cancelled case is fine, because onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not. onHandleIntent takes the null playlist, broadcasts PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and leaves LOADING stored. With the new lines, a loader that reports failure and is not cancelled sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Receivers of PLAYLIST_NOT_LOADED will notice this difference. It is the intended one, because "LOADING" in a not-loaded broadcast was never a meaningful value.

The second path is unchecked exceptions on the worker thread. In the EXPAND branch, the four resource ids default to 0 when the sender omits them, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent after setStatus(EXPANDING) has already been committed, so the app crashes and EXPANDING stays stored. A runtime failure inside expander.expand or build behaves the same way. The load side has the same gap: loadPlaylist catches only FileNotFoundException and IOException, so a parse failure surfacing as an unchecked exception from load or createPlaylist leaves LOADING. The save side catches only IOException around loader.save, which leaves SAVING.

The third path is process death. If the system kills the app while a job is running, the last committed value is the in-progress one. Nothing in a later process ever corrects it, because the service only writes a status when it handles an intent, and the activity will not send that intent while it reads LOADING or EXPANDING. Catching exceptions does not help here. The reader has to tell a value written by a live job from one left by a dead process.

For the exception paths I wrap the risky work and turn a failure into the error status the branch already uses. In the EXPAND branch, the resource reads and the expansion go inside a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and leaves expandedPlaylist null. The existing check below then does the rest. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise a null expandedPlaylist leads to ERROR_EXPANDING with the playlist id. I rely on that check instead of broadcasting from inside the catch, so each outcome is still decided in one place. A cancel that makes expand throw is still reported as a cancel, not an error.

In loadPlaylist I add a RuntimeException catch that sets ERROR_LOADING. It also resets playlist to null. Otherwise an exception thrown after createPlaylist, for example from the AudioService notification, would return a playlist while ERROR_LOADING is stored, and onHandleIntent would broadcast PLAYLIST_LOADED under an error status. In savePlaylist, a RuntimeException catch next to the IOException one falls through to the existing ERROR_SAVING broadcast. Its comment is updated to say that a thrown runtime failure takes that path too.

I considered catching everything once around the body of onHandleIntent. I prefer not to, because it would need to know which branch it was in to choose between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and which filename or playlist id to attach. The branches already know this and already have error paths, so each catch sits next to the error path it feeds.

For process death I record the writer's process id next to the status. setStatus puts Process.myPid() under a "PID" key in the same editor and commit as the status, so the two are always written together. This needs an import of android.os.Process, which shadows java.lang.Process inside the file. The file never uses java.lang.Process, so nothing else is affected. getStatus reads the key with a default of 0, which is never a real app process id. When the stored id differs from the current one, a LOADING, EXPANDING or SAVING value maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a small private static switch. Finished statuses such as FRESH, STALE, EXPANDED, SAVED, NOT_FOUND or the cancelled ones pass through unchanged, because they stay true after a restart.

Returning the matching error is, to my mind, better than returning UNKNOWN. UNKNOWN means nothing was ever stored, which is not the case. An error status tells the activity that the last job did not finish, and it unblocks the guards just as well. The "STATUS" key and its format stay as they are. The extra key only adds information, and data written before this change has no PID entry, so a stale in-progress value from an older build is also treated as interrupted.

An example of the restart case: the service commits LOADING with PID 1234, then the process is killed. In the next process, with pid 5678, getStatus currently returns LOADING, isLoadingOrExpanding is true, and the activity never builds a load intent. With the new lines, getStatus sees 1234 against 5678 and returns ERROR_LOADING, so isLoadingOrExpanding is false and the load goes out. A second example: an EXPAND intent sent without TITLES_RES_ID. Currently getStringArray(0) throws, the worker dies and EXPANDING stays. With the fix, the catch leaves expandedPlaylist null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id.

Edge cases remain. The pid check assumes the service runs in the same process as the components that call getStatus. That is probably so, since the activity calls the static getCurrentPlaylist and expects the static field to be shared, but the manifest still has to be checked for a separate process attribute. If there were one, every in-progress value would read as an error. A restarted process could in principle reuse the old pid. The check would then behave as it does today, which is no worse. Within one process, with the same pid, getStatus returns exactly what it returns now, so normal running, including a CANCEL followed by CANCELLED_LOADING or CANCELLED_EXPANDING, is unaffected.

The comments that would become false are mended along with the code: the class header, the note on the fallback resource id in the EXPAND branch, the loadPlaylist catch comment and the savePlaylist return comment. Caller-visible differences are limited to the ones described above. Unchecked failures in a job now produce an ERROR broadcast, or PLAYLIST_NOT_LOADED for a load, instead of crashing the worker. PLAYLIST_NOT_LOADED carries ERROR_LOADING when the loader reports failure. getStatus maps in-progress values left by another process to the matching error.

Tests should pin down several things. A loader whose hasFailed is true, without an exception, must end with ERROR_LOADING stored and in the broadcast. An EXPAND intent with a zero resource id must produce ERROR_EXPANDING and not crash, and CANCELLED_EXPANDING if the expander was cancelled. A save whose loader throws a runtime exception must produce ERROR_SAVING. Preferences seeded with LOADING and a foreign pid, or with no pid at all, must make getStatus return ERROR_LOADING. FRESH with a foreign pid must stay FRESH, and LOADING with the current pid must stay LOADING.

@@ -4,8 +4,11 @@
  * stores the result in the static currentPlaylist. EXPAND builds a new playlist from four
  * string-array resources plus the current playlist's metadata, replaces currentPlaylist and can
  * then save it. SAVE writes currentPlaylist to a file. Each step is recorded both in the status
- * field and in shared preferences, so the static getStatus helpers can read it from other
- * components; CANCEL is caught in onStartCommand so it can flag a job that is already running.
+ * field and in shared preferences, together with the id of the process that wrote it, so the
+ * static getStatus helpers can read it from other components and can tell a job that died with
+ * an earlier process from one still running. Failures inside a job, thrown or reported, end in
+ * an error status rather than leaving LOADING, EXPANDING or SAVING stored; CANCEL is caught in
+ * onStartCommand so it can flag a job that is already running.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -134,7 +138,8 @@
 						Playlist expandedPlaylist = null;
 						String   expandedPlaylistId = playlist.id;
 						// The sender must supply all four array ids; the fallback 0 is not a valid
-						// resource id for getStringArray.
+						// resource id, so getStringArray throws for it and the job ends in
+						// ERROR_EXPANDING.
 						int      filesResId         = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILES_RES_ID", 0);
 						int      titlesResId        = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TITLES_RES_ID", 0);
 						int      descriptionsResId  = intent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -154,6 +159,7 @@
 								if (resources != null) {
 									expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 									if (expander != null) {
+									try {
 									String[] files        = resources.getStringArray(filesResId);
 									String[] titles       = resources.getStringArray(titlesResId);
 									String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -163,6 +169,14 @@
 									expander.annotation = playlist.annotation;
 									expander.image      = playlist.image;
 									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException exception) {
+										// A missing array resource or a failure while expanding must not
+										// leave EXPANDING stored; with no expanded playlist the check
+										// below reports ERROR_EXPANDING, or CANCELLED_EXPANDING after a
+										// cancel.
+										exception.printStackTrace();
+										expandedPlaylist = null;
+									}
 									}
 								}
 							}
@@ -252,11 +266,14 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME", filename);
 				broadcaster.sendBroadcast(broadcastIntent);
-				// Returning here skips the error path; a failed precondition or an IOException
-				// falls through to ERROR_SAVING below.
+				// Returning here skips the error path; a failed precondition, an IOException or a
+				// runtime failure while saving falls through to ERROR_SAVING below.
 				return;
 			} catch (IOException exception) {
 				exception.printStackTrace();
+			} catch (RuntimeException exception) {
+				// Without this the worker thread would die with SAVING stored.
+				exception.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -273,15 +290,40 @@
 
 	/**
 	 * Reads the persisted value, so it works from any component without a reference to the
-	 * service; it returns UNKNOWN when nothing has been stored yet.
+	 * service; it returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+	 * SAVING value written by another process cannot belong to a job that is still running, as
+	 * the job died with that process, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("net.mivorio.dev260045.app556216.Radio158984.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null)
-		if (sharedPreferences.contains("STATUS"))
+		if (sharedPreferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A value stored without a process id counts as coming from another process; 0 is
+			// never the id of an app process.
+			int storedPid = sharedPreferences.getInt("PID", 0);
+			if (storedPid != Process.myPid())
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status left behind by a process that no longer exists: an in-progress value becomes
+	 * the error of the same step, and a finished value is kept as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -306,6 +348,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Stored with the status so getStatus can recognise a value left by a process
+				// that died in the middle of a job.
+				editor.putInt("PID", Process.myPid());
 				// commit writes synchronously, so the status is stored before the broadcast that
 				// follows, and a receiver calling getStatus sees it.
 				editor.commit();
@@ -353,14 +398,25 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader reported a failure without throwing; without this the status
+					// would stay LOADING and block every later load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fileNotFoundException) {
 				// A missing file is reported as NOT_FOUND rather than ERROR_LOADING; if the loader
-				// was cancelled or failed without an exception, the status stays LOADING.
+				// was cancelled, the status stays LOADING here and onHandleIntent replaces it with
+				// CANCELLED_LOADING.
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException runtimeException) {
+				// An unchecked failure while loading or creating the playlist would otherwise end
+				// the worker thread with LOADING stored; no playlist is returned after it.
+				runtimeException.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
